The checks the add-device page waits on are tested mostly for what they report, hardly for what they must keep to themselves. The sub-device case says leaving the page stops the watch, yet nothing looks at what happens after the page is gone. No case has a hub that already owns a child, a camera outside the hub, a child of another hub, or a device joining a different gateway. Please cover these silences, for the hub watch and the gateway check, so that a wrong device or a late answer fails a test. Keep every existing check.

The sub-device case signs in to an account with one hub, starts the check, adds one child and waits for an answer. The only device that appears while the check runs is the right one, so the case cannot tell a check that looks for a new child of this hub from one that reports anything new in the account. Both would answer after xxxxS_cam7 appears, and both would pass.

The second gap is in the description of that case. It says leaving the page stops the watch, but the pause, stop and destroy calls are the last thing the test does. Nothing is asserted afterwards, so a watch that outlives its page passes as well. By then the answer has already arrived, too, and the watch may well have ended by itself, so a check placed after that destroy would prove little about leaving.

The gateway case is a step ahead: it gives the gateway an old lock and asserts that this lock is not reported as the added one. It still has only one gateway in the account, so it does not show that the check keeps to the gateway it was asked about. I want the same kind of negative check there, with a device that joins somewhere else.

What all these need is one reliable way to say that nothing has been reported. Asserting straight after a change is worthless, because the check has not looked again yet. The positive case already moves the main looper clock six seconds ahead so that timed work runs, and I reuse that step: assertNoAnswer advances the clock, sleeps a second and a half for background work, idles the looper once more and only then asserts. Its failure message carries the answer that came, so a wrong report shows which device it was about.

The other repeated step is attaching a device to a hub, which takes the parent mac and the channel number. With several children in play I put it in addChild, which does exactly what the present lines do for xxxxS_cam7, in the same order. A child is therefore still in the cloud for an instant before it has a parent. That window exists today, and I leave it, since closing it would mean changing how the cloud stand-in creates devices.

For the existing sub-device case I give the hub a child called Old child on channel 2 before the sign-in, and assert silence after the pause and before Porch child is added. The comment there already speaks of a starting state that is not a change; now there is something in that state. Porch child keeps its id, its name and channel 1, and the wait that follows stays as it is.

Devices outside the hub get a case of their own, because they need a second hub. First a plain camera, xxxxS_cam8, joins the account with no parent, then xxxxS_cam9 is attached to xxxxS_hub2, with an assertion of silence after each. Silence alone could also mean a dead watch, so the case ends by attaching xxxxS_cam7 to xxxxS_hub1 and requiring code 0 and the name Porch child. That makes the two silent rounds meaningful, since the same watch has to be alive at the end of them.

To see the difference, take a check that wrongly reports any device new to the account. Under the present lines the first such device is xxxxS_cam7, the answer has code 0 and the name Porch child, and the test passes. In the new case xxxxS_cam8 comes first, the wrong answer lands within the quiet period, and the test fails with the text that a camera outside the hub is not its child, followed by the answer itself. A check that looks for any device with a parent gets past that round and fails on xxxxS_cam9.

Leaving also gets its own case, where the page goes before any child exists. The check is started and given the same pause as in the positive case, the page is paused, stopped and destroyed, and only then is xxxxS_cam7 attached. If the watch survives its page, the answer arrives during the quiet period and the test fails, whereas today the same fault goes unnoticed because no device is ever added after the destroy. The case pins what the page's callback receives; a watch that keeps polling without answering would still slip through, and catching that would need a count of requests, which I leave out.

In the gateway case I add GW0002 to the account before the sign-in. After the existing assertion about the old lock, a lock with the id SD0002 joins GW0002 and the check must stay silent. Then SD0001 joins GW0001 as it does now, and the existing wait and the code 0 assertion prove that the check was still running. The old assertion stays with its own message, so a failure still tells the two mistakes apart.

I considered stretching the one sub-device case to hold everything, but the leaving scenario needs a watch that has not answered yet, and the second hub would blur what the basic case says. Separate cases cost some repeated setup and read more plainly. The description of the basic case has to change with this, because the promise about leaving moves to the case that checks it. The basic case still plays the leaving at its end, so its name remains fitting.

The price is time: there are five quiet periods of a second and a half, and the two new cases each have one starting pause of the same length, about ten and a half seconds of real sleeping in all. The other thing to confirm is that neither check gives up with an answer of its own while the clock moves; the longest stretch is three steps of six seconds, in the case with the second hub. I expect the checks to wait longer than that, but it still has to be checked by running the class.

@@ -49,11 +49,32 @@
         return page;
     }
 
-    /** The sub-device list's add page reports a new child of the hub; leaving the page stops the watch. */
+    /**
+     * Gives a running check time to look at the cloud again and fails if it has answered; for
+     * changes the page must not be told of. The clock goes ahead first so that timed work starts,
+     * then the sleep leaves background work room to finish and the idle lets its answer through.
+     */
+    private void assertNoAnswer(String method, String reason) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason + ": " + answers.get(method), answers.containsKey(method));
+    }
+
+    /** Adds a device to the hub account and attaches it to a hub by parent mac and channel number. */
+    private void addChild(String hub, String id, String name, String channel) throws Exception {
+        CloudState.Device child = cloud.addDevice("hub@x.com", id, name);
+        child.parentMac = hub;
+        child.channelNo = channel;
+    }
+
+    /** The sub-device list's add page reports a new child of the hub, not the one it had before. */
     @Test
     public void newChildDeviceReportedThenPageReleases() throws Exception {
         cloud.addAccount("hub@x.com", "secret1");
         cloud.addDevice("hub@x.com", "xxxxS_hub1", "Hub");
+        // Part of the starting state, so the check must not take it for the new child.
+        addChild("xxxxS_hub1", "xxxxS_cam1", "Old child", "2");
         Signed.in(cloud, "hub@x.com");
         ActivityController<CLXReactNativeActivity> page = open(
                 WebActivityIntents.createAddChildrenIntent(RuntimeEnvironment.getApplication(), "xxxxS_hub1"));
@@ -62,11 +83,10 @@
         // The pause lets the check start before the child exists, so the child added next appears
         // as a change rather than as part of the starting state.
         Thread.sleep(1500);
-        CloudState.Device child = cloud.addDevice("hub@x.com", "xxxxS_cam7", "Porch child");
-        // The parent mac and channel number attach the new device to the hub; the answer must then
-        // carry code 0 and the child's name.
-        child.parentMac = "xxxxS_hub1";
-        child.channelNo = "1";
+        assertNoAnswer("checkChildDevice", "the hub's old child is not the new one");
+        // Once the new device is attached to the hub, the answer must carry code 0 and the child's
+        // name.
+        addChild("xxxxS_hub1", "xxxxS_cam7", "Porch child", "1");
         // Moves the main looper clock six seconds ahead so timed work queued on it runs now.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         waitFor(15, () -> answers.containsKey("checkChildDevice"));
@@ -75,6 +95,45 @@
         // Leaving the page is played as pause, stop and destroy on the controller after the answer
         // has arrived.
         page.pause().stop().destroy();
+    }
+
+    /** The watch is for one hub: a plain camera and a child of another hub are not its new child. */
+    @Test
+    public void devicesOutsideHubNotReportedAsChild() throws Exception {
+        cloud.addAccount("hub@x.com", "secret1");
+        cloud.addDevice("hub@x.com", "xxxxS_hub1", "Hub");
+        cloud.addDevice("hub@x.com", "xxxxS_hub2", "Other hub");
+        Signed.in(cloud, "hub@x.com");
+        HybridModule module = open(
+                WebActivityIntents.createAddChildrenIntent(RuntimeEnvironment.getApplication(), "xxxxS_hub1")).get().getHybridModule();
+        module.call("checkChildDevice", null, null);
+        Thread.sleep(1500);
+        cloud.addDevice("hub@x.com", "xxxxS_cam8", "Garden camera");
+        assertNoAnswer("checkChildDevice", "a camera outside the hub is not its child");
+        addChild("xxxxS_hub2", "xxxxS_cam9", "Garage child", "1");
+        assertNoAnswer("checkChildDevice", "a child of another hub is not this hub's child");
+        // The hub's own child must still be reported, which shows the watch was alive all along.
+        addChild("xxxxS_hub1", "xxxxS_cam7", "Porch child", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        waitFor(15, () -> answers.containsKey("checkChildDevice"));
+        String answer = answers.get("checkChildDevice");
+        assertTrue(answer, answer.contains("\"code\":\"0\"") && answer.contains("Porch child"));
+    }
+
+    /** Leaving the page before any child turns up stops the watch: a child added later is not reported. */
+    @Test
+    public void childAddedAfterLeavingNotReported() throws Exception {
+        cloud.addAccount("hub@x.com", "secret1");
+        cloud.addDevice("hub@x.com", "xxxxS_hub1", "Hub");
+        Signed.in(cloud, "hub@x.com");
+        ActivityController<CLXReactNativeActivity> page = open(
+                WebActivityIntents.createAddChildrenIntent(RuntimeEnvironment.getApplication(), "xxxxS_hub1"));
+        page.get().getHybridModule().call("checkChildDevice", null, null);
+        // The check must be under way before the page goes, or there is no watch to stop.
+        Thread.sleep(1500);
+        page.pause().stop().destroy();
+        addChild("xxxxS_hub1", "xxxxS_cam7", "Porch child", "1");
+        assertNoAnswer("checkChildDevice", "the page is gone and must not be told");
     }
 
     /** The cloud pushes a refusal for a camera bound to someone else: the page gets the code and a masked owner. */
@@ -110,6 +169,7 @@
         cloud.addAccount("iot@x.com", "secret1");
         cloud.addGateway("iot@x.com", "GW0001", "Gateway");
         cloud.addIotDevice("GW0001", "SD0000", "Old lock", "lock");
+        cloud.addGateway("iot@x.com", "GW0002", "Other gateway");
         Signed.in(cloud, "iot@x.com");
         HybridModule module = open(WebActivityIntents.createAddDeviceIntent(RuntimeEnvironment.getApplication())).get().getHybridModule();
         module.call("addIot2Nvr", "{\"gatewayMac\":\"GW0001\"}", null);
@@ -118,6 +178,9 @@
         // After the wait and an idle, the gateway's existing device must not have been reported as
         // the added one.
         assertFalse("the gateway's old device is not the new one", answers.containsKey("addIot2Nvr"));
+        // A device that joins another gateway of the account must not complete the check either.
+        cloud.addIotDevice("GW0002", "SD0002", "Other lock", "lock");
+        assertNoAnswer("addIot2Nvr", "a device of another gateway is not the new one");
         cloud.addIotDevice("GW0001", "SD0001", "Lock", "lock");
         // Adding a second device to the gateway is what completes the check, with code 0.
         waitFor(15, () -> answers.containsKey("addIot2Nvr"));
